The four protected helpers in the entity mapper base class, serializeLabels, deserializeLabels, serializeLinkTypes and deserializeLinkTypes, each repeat the same steps. Each one guards against null or blank input and returns none. The serializers join entries with a separator, and the deserializers split on one. Only the per-entry conversion differs between them. The link-type serializer also builds its "id_direction" form inline, far from the code that parses it back.

The helpers should share one implementation of the empty and blank rules. The format of a single link-type entry should be written and read in one place. Stored strings and results must stay exactly as they are today.

Today the label and link-type helpers repeat the same skeleton. serializeLabels checks for a null or empty collection and returns Option.none(), then joins with LABELS_SEPARATOR. serializeLinkTypes has the same check, then maps each LinkType to getLinkId() + LINKTYPES_INTERNAL_SEPARATOR + getLinkDirection(), collects to a Set and joins with LINKTYPES_SEPARATOR. The deserializers mirror each other too. Both check for null or a blank string after trim, split on the separator, and wrap the result in Option.some. One builds a HashSet of the pieces. The other maps each piece through toLinkType into a list.

The weakness is that the rule "empty means none" lives in four places. The comment explaining that an empty collection and null cannot be told apart after a round trip sits only on serializeLabels, although the link-type path behaves the same way. Anyone who changes the blank-handling for one kind of collection has to remember the other. The encoding of a single link-type entry is also an inline lambda inside serializeLinkTypes, while its inverse is the named method toLinkType further down. The two halves of one tiny format are far apart and written in different styles.

I want two private generic helpers. serializeEntries takes the collection, the separator and a function that turns the collection into the strings to join. deserializeEntries takes the raw string, the separator and a function that turns the split array into the result. Each public helper then becomes a single call that states only what is particular to it. Labels pass the collection through unchanged. Link types map to their raw form and collect to a set. On the way back, labels go through Sets::newHashSet, and link types stream through toLinkType into a list copied with Lists.newArrayList, exactly as now. The encoding lambda becomes a private toRawLinkType that sits next to toLinkType.

I considered a smaller helper that only joins an already prepared collection of strings. serializeLinkTypes would then need its own null check before it can stream, so the guard would still be duplicated. Passing a function that receives the whole collection keeps the guard in one place and still lets the link-type path decide how to collect. I pass the collection rather than a stream so that labels can keep their iteration order untouched. The function parameter needs java.util.function.Function. The file imports no Guava Function, so there is no name clash.

Behaviour has to stay identical, because the strings are persisted in entity columns such as LABELS and LINKTYPE_SELECTOR. Other mappers call these helpers and then getOrNull() on the result. serializeEntries keeps the exact condition values==null || values.isEmpty(). deserializeEntries keeps raw==null || raw.trim().isEmpty(). The split still uses String.split with the same separator constants, so trailing empty pieces are still dropped and pieces are still not trimmed. The link-type set is still built with Collectors.toSet(), so the stored order of entries does not change. toLinkType is untouched, so an entry without an underscore still throws ArrayIndexOutOfBoundsException. An unknown direction name still fails in LinkDirection.valueOf.

Two examples. For labels ["a","b"], serializeLabels gives some("a,b") today and afterwards. For an empty list it gives none in both cases. For the stored string "a,b,a,", deserializeLabels yields some({"a","b"}) under both versions, because the trailing empty piece is dropped and the set removes the duplicate. For deserializeLinkTypes("   "), the trim check returns none before any split, as now.

A single LinkType with id "10" serializes to "10", an underscore, and the direction's string form. The concatenation expression is carried over unchanged into toRawLinkType, so the enum is still rendered the same way. An empty link-type list still yields none, because the emptiness check runs on the input collection before the mapping function is ever applied.

Type inference needs a careful look. For labels, T is fixed to String by the Collection<String> argument, and the identity lambda returns a Collection<String>, which is an Iterable<String>. For link types, T is LinkType, and the lambda's collect(Collectors.toSet()) produces a Set<String>. For deserializeLabels, R is fixed to Set<String> by the return type. Sets::newHashSet then resolves to the varargs overload for a String[], the same overload the current code calls directly. For deserializeLinkTypes, R is List<LinkType>, and the lambda returns the ArrayList from Lists.newArrayList, so callers still receive a mutable ArrayList.

The comment about empty collections moves onto serializeEntries, where it now describes both kinds. The comment about trailing pieces and duplicates stays on deserializeLabels, because it is about that helper's set semantics. The class header still describes shared helpers that pack collections into delimited strings, so it stays accurate. The abstract toModel, toAO and updateEntity signatures and the protected helper signatures do not change, so the concrete mappers compile and behave as before.

A test should pin down the round trips that are stored today. Labels with a duplicate and a trailing separator should deserialize to the distinct set. Null, empty and whitespace-only inputs should give none for both kinds. A few link types should serialize and parse back into the same id and direction pairs. Duplicate link types should collapse to one entry in the stored string. A malformed entry without an underscore should keep raising ArrayIndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,37 +72,29 @@
     public abstract void updateEntity(M source, E target);
 
     protected static Option<String> serializeLabels(final Collection<String> labels) {
-        // An empty collection is stored as none, just like null, so the two cannot be told apart
-        // after a round trip.
-        if(labels==null || labels.isEmpty()) return Option.none();
-        return Option.some(Joiner.on(LABELS_SEPARATOR).join(labels));
+        return serializeEntries(labels, LABELS_SEPARATOR, entries -> entries);
     }
 
     protected static Option<Set<String>> deserializeLabels(final String labels) {
-        if(labels==null || labels.trim().isEmpty()) return Option.none();
         // Splitting drops trailing empty pieces and the set removes duplicates, so "a,b,a," yields
         // {"a","b"}; pieces are not trimmed.
-        return Option.some(Sets.newHashSet(labels.split(LABELS_SEPARATOR)));
+        return deserializeEntries(labels, LABELS_SEPARATOR, Sets::newHashSet);
     }
 
     protected static Option<String> serializeLinkTypes(final Collection<LinkType> linkTypes) {
-        if(linkTypes==null || linkTypes.isEmpty()) return Option.none();
-        return Option.some(Joiner
-                .on(LINKTYPES_SEPARATOR)
-                .join(
-                        linkTypes.stream().map( it -> it.getLinkId()+LINKTYPES_INTERNAL_SEPARATOR+it.getLinkDirection()).collect(Collectors.toSet())
-                )
-        );
+        return serializeEntries(linkTypes, LINKTYPES_SEPARATOR,
+                entries -> entries.stream().map(EntityMapper::toRawLinkType).collect(Collectors.toSet()));
     }
 
     protected static Option<List<LinkType>> deserializeLinkTypes(final String linkTypes) {
-        if(linkTypes==null || linkTypes.trim().isEmpty()) return Option.none();
-        return Option.some(Lists.newArrayList(Stream.of(
-                linkTypes.split(LINKTYPES_SEPARATOR)
-            ).map(EntityMapper::toLinkType).collect(Collectors.toList()))
-        );
+        return deserializeEntries(linkTypes, LINKTYPES_SEPARATOR,
+                entries -> Lists.newArrayList(Stream.of(entries).map(EntityMapper::toLinkType).collect(Collectors.toList())));
     }
 
+
+    private static String toRawLinkType(LinkType linkType) {
+        return linkType.getLinkId()+LINKTYPES_INTERNAL_SEPARATOR+linkType.getLinkDirection();
+    }
 
     private static LinkType toLinkType(String rawLinkType) {
         // The id must not contain an underscore: "10_D" gives parts ["10","D"], but an entry
@@ -114,4 +107,20 @@
         );
         return linkType;
     }
+
+    /**
+     * An empty collection is stored as none, just like null, so the two cannot be told apart
+     * after a round trip.
+     */
+    private static <T> Option<String> serializeEntries(final Collection<T> values, final String separator,
+            final Function<Collection<T>, Iterable<String>> toEntries) {
+        if(values==null || values.isEmpty()) return Option.none();
+        return Option.some(Joiner.on(separator).join(toEntries.apply(values)));
+    }
+
+    private static <R> Option<R> deserializeEntries(final String raw, final String separator,
+            final Function<String[], R> toResult) {
+        if(raw==null || raw.trim().isEmpty()) return Option.none();
+        return Option.some(toResult.apply(raw.split(separator)));
+    }
 }
